The search screen can show suggestions that do not belong to the text in the field. If the user has typed a query and the screen is paused and resumed, hot words are loaded even though the query is still there, so the matching results are lost until another key is pressed. On resume, the current text should be searched again, with hot words requested only when the field is empty. Clearing the field after backing out of a detail view should also no longer count as a return from that detail view.

The rule this screen follows is simple: a non-empty query asks the presenter for a search, an empty one asks for hot words. The trouble is that the rule is spelled out separately wherever a request starts. The back branch and delete each carry their own emptiness check, the key click calls search directly, clear calls searchWords directly, and onResume calls searchWords with no check at all. Of these, onResume is the one that gets the rule wrong.

Take the text "AB" with its results showing. The screen pauses and then resumes. Under the present lines onResume calls searchWords whatever the field holds, so the answer that comes back is hot words while the field presumably still reads "AB". Nothing on the screen explains the mismatch, and the user has to press another key, or delete one, before a search goes out again.

The present comment in onResume states this openly: hot words are reloaded regardless of the typed text. That makes sense for the first opening, when the field is normally empty and suggestions are the right thing to show. It stops making sense on later resumes. I want the first opening to behave as it does today and only the resume with text to differ, and checking the field gives me exactly that split.

The second problem is the isBackFromResult flag. Its own comment says that key input, delete and onResume reset it, and clear is missing from that list. Clear really does leave it alone: it empties the field, calls searchWords and returns. Since the value at the moment a result arrives is passed to the new result fragment, a leftover true reaches a fragment that has nothing to do with a detail view.

As an example, the text is "AB" and a detail view is showing. Back sends search("AB") and sets the flag to true. The user then presses clear. Today the field becomes empty, searchWords goes out and the flag is still true, so the hot words arrive marked as a return from a detail view. With the new lines clear sets the flag to false before it asks for hot words, and they arrive as an ordinary refresh.

There is a quieter weakness in the order of statements. The click handler, the back branch, delete and onResume all call the presenter first and assign the flag afterwards. If the presenter ever answers during the call, the result fragment is built with the value left by the previous request. The answers probably come back later through a handler, so this may never happen now, but assigning first costs nothing and removes the dependence on timing.

I could repair onResume by pasting in the same emptiness check and add one assignment to clear. That would fix both visible faults, but it would leave yet another copy of a rule that has already drifted. I prefer a single private method, refreshResults, which records whether the refresh comes from a detail view, reads the field and picks the request. The origin is a parameter, so no caller can forget to state it, which is precisely how clear went wrong.

The three actions that alter the text share a further step: put the text in the field, move the cursor to the end, then refresh. A small updateQuery method does this and calls refreshResults with false. The key click passes the current text plus the new character, delete passes the text without its last character, and clear passes an empty string. Back and onResume do not touch the text, so they call refreshResults directly, with true and false respectively.

The values for ordinary typing stay as they are. With "AB" in the field and a click at position 2, the field becomes "ABC" and search("ABC") is sent, both now and afterwards. Deleting from "ABC" gives "AB" and a search for it, while deleting from "A" leaves the field empty and asks for hot words. The early return in delete on an empty field stays in front of all this, so that press still sends nothing.

Clear now also sets the selection, which it does not do today. On an empty field that means position 0, which is valid, so it has no visible effect. I take the length from the field after setText and not from the argument, as the present code does, so that the cursor stays within bounds if the field shortens what it is given. For the same reason refreshResults reads the query back from the field.

Resuming over a detail view deserves a thought. Today that resume already sends a request, whose answer probably replaces whatever the container holds, and I leave that alone. What differs is that with text in the field the request is now a search, so the user lands on the results for the query and not on hot words. The flag is false in that case, as it is today, because a resume is not a back press.

SearchActivity looks the fragment up by tag before creating one with newInstance, so an existing instance can be reused when the activity comes back. In that case the field probably gets its text restored before onResume runs, and the search will then match it. If the text is not restored, the field is empty and the hot words are correct anyway. Either way the decision rests on what the user actually sees in the field.

One thing I deliberately leave out is late answers. If a search is still running when the user clears the field, its answer can still arrive after the hot words. Dropping it here would mean assuming which callback belongs to which request, and the presenter may well answer a failed search with hot words. That needs checking on the presenter side and is a separate matter. This work only guarantees that each request matches the field when it is sent.

A test with a fake presenter should pin down the resume cases first: with "AB" in the field, onResume calls search("AB") and never searchWords; with an empty field it calls searchWords once. Next comes the flag: back out of a detail view, press clear, and the next result fragment must be created with false. A fake that answers inside the call is worth having too, since back must then yield true at once. The class comment and the flag's comment also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog where the user types a query on an on-screen grid of 36 letter and digit
  * keys, with delete and clear buttons, and sees either hot-word suggestions or search results in a
- * child container. Each edit to the query asks the presenter for data: search with the current
- * text, or searchWords when the text is empty. The presenter answers through updateSearchResult or
+ * child container. Each edit to the query, each resume and each back press out of a detail view
+ * asks the presenter for data: search with the current text, or searchWords when the text is
+ * empty. The presenter answers through updateSearchResult or
  * updateSearchWordsResult, which put a new SearchResultFragment into the container and pair it
  * with a new presenter. A key listener on the dialog routes D-pad and back presses differently
  * depending on whether that child fragment exists. isBackFromResult records whether the latest
@@ -57,9 +58,9 @@
     private SearchContract.Presenter mPresenter;
 
     /**
-     * Set to true only when back leaves a detail view and re-runs the query; key input, delete and
-     * onResume reset it to false. Its value at the moment a result arrives is passed to the new
-     * result fragment.
+     * Set only in refreshResults, before the request goes out: true when back leaves a detail view
+     * and re-runs the query, false for key input, delete, clear and onResume. Its value at the
+     * moment a result arrives is passed to the new result fragment.
      */
     private boolean isBackFromResult = false;
 
@@ -98,13 +99,9 @@
         key_layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Appends the clicked key to the current text, moves the cursor to the end and
-                // searches the full text. For example, text "AB" and a click at position 2 give
-                // "ABC", which is then searched.
-                search_content.setText(search_content.getText() + ALPHANUMERIC[position]);
-                search_content.setSelection(search_content.getText().length());
-                mPresenter.search(search_content.getText().toString());
-                isBackFromResult = false;
+                // Appends the clicked key to the current text and searches the full text. For
+                // example, text "AB" and a click at position 2 give "ABC", which is then searched.
+                updateQuery(search_content.getText() + ALPHANUMERIC[position]);
             }
         });
         // The grid starts with position 14, the "O" key, selected.
@@ -151,17 +148,11 @@
                                 break;
                             }
                             case KeyEvent.KEYCODE_BACK: {
-                                // While a detail view is showing, back is consumed. The current
-                                // text is searched again, or hot words are fetched when the text
-                                // is empty, and the answer replaces the child fragment.
+                                // While a detail view is showing, back is consumed. The request
+                                // for the current text is sent again, marked as coming from the
+                                // detail view, and the answer replaces the child fragment.
                                 if (((SearchResultContract.View) fragment).isAssetShowing()) {//详情页返回到检索结果
-                                    String search_content_text = search_content.getText().toString();
-                                    if (TextUtils.isEmpty(search_content_text)) {
-                                        mPresenter.searchWords();//热词结果
-                                    } else {
-                                        mPresenter.search(search_content.getText().toString());//检索结果
-                                    }
-                                    isBackFromResult = true;
+                                    refreshResults(true);
                                     return true;
                                 } else if (getActivity() instanceof SearchActivity) {//按返回键
                                     getActivity().finish();
@@ -196,10 +187,10 @@
         // agent; onPause reports the matching page end.
         StatisticsUtil.reportPageStart(BaseApplication.getContext(), TAG);
         MobclickAgent.onPageStart(TAG);
-        // Every resume reloads hot words regardless of the typed text and clears the
-        // back-from-result flag.
-        mPresenter.searchWords();
-        isBackFromResult = false;
+        // Every resume asks again for the data that belongs to the typed text: a search when there
+        // is a query, hot words when the field is empty, as on the first opening. A resume never
+        // counts as backing out of a detail view.
+        refreshResults(false);
     }
 
     @Override
@@ -262,23 +253,43 @@
         if (TextUtils.isEmpty(search_content_text)) {
             return;
         }
-        search_content.setText(search_content_text.substring(0,
+        updateQuery(search_content_text.substring(0,
                 search_content_text.length() - 1));
+    }
+
+    /**
+     * Empties the field and loads hot words, which replace any shown search results.
+     */
+    private void clear() {
+        updateQuery("");
+    }
+
+    /**
+     * Puts the given text into the field, moves the cursor to the end and refreshes the results.
+     * Every change the user makes to the query goes through here, so none of them counts as backing
+     * out of a detail view.
+     */
+    private void updateQuery(String query) {
+        search_content.setText(query);
         search_content.setSelection(search_content.getText().length());
-        if (TextUtils.isEmpty(search_content.getText().toString())) {
+        refreshResults(false);
+    }
+
+    /**
+     * Asks the presenter for the data that belongs to the text now in the field: a search for a
+     * non-empty text, hot words for an empty one. The flag is stored before the request, so an
+     * answer that arrives during the call already reads the right value.
+     *
+     * @param backFromResult true only when the refresh comes from backing out of a detail view
+     */
+    private void refreshResults(boolean backFromResult) {
+        isBackFromResult = backFromResult;
+        String query = search_content.getText().toString();
+        if (TextUtils.isEmpty(query)) {
             mPresenter.searchWords();//获取热词并替换掉检索结果
         } else {
-            mPresenter.search(search_content.getText().toString());
-        }
-        isBackFromResult = false;
-    }
-
-    /**
-     * Empties the field and loads hot words, which replace any shown search results.
-     */
-    private void clear() {
-        search_content.setText("");
-        mPresenter.searchWords();//获取热词并替换掉检索结果
+            mPresenter.search(query);//检索结果
+        }
     }
 
     @Override
